When a keyboard commits an image, the decision whether its link is a web link is turned into an empty string and then worked out again from that string. Make the forwarding condition state this directly, so it is easier to read, with unchanged behaviour for listeners.

The present code answers one question twice. It tests whether linkUri is non-null with an http or https scheme, stores either its text or "" in url, and a few lines later asks TextUtils.isEmpty(url) to recover the answer. The empty string is only a marker for "not a web link" and never reaches onImageReceived, yet a reader has to follow both branches to be sure of that.

I want to keep the answer as a boolean, isWebLink, and convert the link to text only where it is handed over. Inlining the whole scheme test into the final condition would also work, but it would mix the listener check with the link check in one long expression. Using null instead of "" would merely swap one marker for another. With the boolean in place, TextUtils has no job left here, so its import goes too.

Take a link whose scheme is https, with a listener set. Today url becomes the link's full text, the emptiness check passes and the listener gets that text; with the boolean, isWebLink is true and the listener gets the same linkUri.toString(). Take a link whose scheme is content: today url is "" and nothing is forwarded; afterwards isWebLink is false and nothing is forwarded either. A missing link behaves like the second case, because the null check still comes first and toString() is reached only when isWebLink holds. A Uri that has an http or https scheme cannot have empty text, so dropping the emptiness check loses no case.

The scheme comparison stays case-sensitive, so an upper-case HTTPS is still not forwarded; changing that would be a separate decision. The conversation input view passes the second argument on to its own listener, so its value must stay the exact link text. A test should pin down http, https, another scheme and a null link, plus the case with no listener set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -62,19 +61,14 @@
                     // when the keyboard offers a GIF.
                     String mimeType = inputContentInfo.getDescription().getMimeType(0);
                     Uri linkUri = inputContentInfo.getLinkUri();
-                    String url;
-                    // Only a link URI with an http or https scheme yields a URL; any other scheme,
-                    // or a missing link, leaves url empty.
-                    if (linkUri != null && ("http".equals(linkUri.getScheme()) || "https".equals(linkUri.getScheme()))) {
-                        url = linkUri.toString();
-                    } else {
-                        url = "";
-                    }
+                    // Only a link URI with an http or https scheme counts as a web link.
+                    boolean isWebLink = linkUri != null
+                            && ("http".equals(linkUri.getScheme()) || "https".equals(linkUri.getScheme()));
 
-                    // The callback fires only when a listener is set and a web URL was found; the
+                    // The callback fires only when a listener is set and a web link was found; the
                     // content URI and MIME type are passed alongside the URL.
-                    if (imageInputCallback != null && !TextUtils.isEmpty(url)) {
-                        imageInputCallback.onImageReceived(contentUri, url, mimeType);
+                    if (imageInputCallback != null && isWebLink) {
+                        imageInputCallback.onImageReceived(contentUri, linkUri.toString(), mimeType);
                     }
 
                     // Returns true even when nothing was forwarded, so the keyboard treats the
